The courier-info dialog repeats the same small steps in several places. Each of the three optional labels has its own null check before its text is set. Both input fields are read and trimmed the same way. Both buttons repeat the same "dismiss, then tell the callback if there is one" sequence, differing only in which callback method runs.

Please fold these repeats together so each rule is stated once. Adding another label, or changing how closing notifies the caller, should not mean touching several copies. Behaviour must stay exactly as it is now for callers of the builder and callback.

Right now `initData` has three `if` blocks of the same shape. Each checks one builder string for null and, if it is set, calls `setText` on the matching view: `full_nametv`, `contacts_tv` and `tv1`. The comment above them even admits the pattern ("the same goes for the other two labels"). The confirm listener reads both `EditText` fields with the same `getText().toString().trim()` chain. Both click listeners end with `dismiss()` followed by a null check on `builder.callback`. The confirm listener then calls `ok(info)` and the cancel listener calls `cancel(null)`. The comment in the confirm path ("as in the cancel listener") points out the duplication too.

The risk is drift. If someone later adds a fourth label, or wants to do something on every close, they have to remember to copy the pattern or patch both listeners. Missing one copy would make the two buttons behave differently. The dialog's whole job is a labelled two-field form with a confirm and a cancel path, so these three rules are its core. Each should live in exactly one place.

I plan three small private helpers. `applyLabel(TextView, String)` sets the text only when it is non-null. `trimmedText(EditText)` returns the trimmed contents. `closeWith(boolean confirmed, List<String> info)` dismisses first, returns early when there is no callback, and otherwise calls `ok(info)` or `cancel(null)`. The first two are static because they use nothing from the instance. `closeWith` needs `builder` and `dismiss()`.

I thought about passing a small lambda or strategy into `closeWith` for the callback call. The file is written with anonymous inner classes and no lambdas, so that would not fit its style. It would also be heavier than a boolean for exactly two outcomes. A second option was a single generic "notify" with an `Object` payload. I don't want to guess at the parameter types of `DialogCallback`'s methods. So `closeWith` keeps the two calls literally as they are today, `ok(info)` with the `List<String>` and `cancel(null)`. Whatever those signatures are, the calls compile exactly as they do now.

Ordering has to stay intact. In the present code `dismiss()` runs before the callback on both paths. `closeWith` keeps that order, and I will move the comment about it onto the helper so it stays true. The validation and toast stay inline in the confirm listener because they belong only to that path. A name or contact made of spaces only still trims to empty, shows "请填写完整信息" and returns without dismissing. The empty-label case stays the same too: `applyLabel` tests for null only, so an empty string set through the builder still clears the label, just as the present `if` blocks do. I will shorten the comment above the label calls, since the "other two labels" wording no longer describes anything.

Two inputs show the behaviour is unchanged. Say the user types "  abc  " into `full_name_tv` and "  123  " into `contactsstr_tv` and taps confirm. Today `name` is "abc" and `contact` is "123", the list is ["abc", "123"], the dialog dismisses, and `ok` receives that list. With the helpers, `trimmedText` gives the same two strings, the same list is built in the same order, and `closeWith(true, info)` dismisses and then calls `ok` with it. Now say the name field holds "   ". Both today and afterwards the trimmed value is "", `TextUtils.isEmpty` is true, the toast shows, and nothing is dismissed or reported.

Nothing outside the class needs to change. The Builder's public setters and `build()` keep their names. The fields ButterKnife binds keep their names and package-private visibility, so the generated binding still assigns them. The fragment that builds the dialog through `WriteExpressmanInfoDialog.Builder` probably never touches these internals. No new imports are needed, because `TextView`, `EditText` and `List` are already imported.

A test should pin down four things. Confirm with both fields filled dismisses and delivers a two-element list with the name first and the contact second. Confirm with a blank or spaces-only field shows the toast and neither dismisses nor calls the callback. Cancel dismisses and calls `cancel(null)`. When no callback is set, both buttons still dismiss without throwing. A label test should check that a null builder label leaves the layout text in place and a non-null one replaces it, for each of the three views.

@@ -79,15 +79,18 @@
         // callback.
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.cancelable);
-        // A null label keeps the text from the layout; the same goes for the other two labels.
-        if (builder.fullNameLabel != null) {
-            full_nametv.setText(builder.fullNameLabel);
-        }
-        if (builder.contactsLabel != null) {
-            contacts_tv.setText(builder.contactsLabel);
-        }
-        if (builder.confirmText != null) {
-            tv1.setText(builder.confirmText);
+        // A null label keeps the text from the layout.
+        applyLabel(full_nametv, builder.fullNameLabel);
+        applyLabel(contacts_tv, builder.contactsLabel);
+        applyLabel(tv1, builder.confirmText);
+    }
+
+    /**
+     * Sets the label text when one was given; null keeps whatever the layout defines.
+     */
+    private static void applyLabel(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
@@ -96,8 +99,8 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = full_name_tv.getText().toString().trim();
-                String contact = contactsstr_tv.getText().toString().trim();
+                String name = trimmedText(full_name_tv);
+                String contact = trimmedText(contactsstr_tv);
                 // Both trimmed fields must be non-empty; input of spaces only counts as empty,
                 // shows the toast and leaves the dialog open.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(contact)) {
@@ -108,22 +111,35 @@
                 List<String> info = new ArrayList<String>();
                 info.add(name);
                 info.add(contact);
-                // The dialog is dismissed before the callback runs, as in the cancel listener.
-                dismiss();
-                if (builder.callback != null) {
-                    builder.callback.ok(info);
-                }
+                closeWith(true, info);
             }
         });
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (builder.callback != null) {
-                    builder.callback.cancel(null);
-                }
+                closeWith(false, null);
             }
         });
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Dismisses the dialog before the callback runs, then tells the callback, if any, how the
+     * dialog was closed: ok with the entered info when confirmed, cancel with null otherwise.
+     */
+    private void closeWith(boolean confirmed, List<String> info) {
+        dismiss();
+        if (builder.callback == null) {
+            return;
+        }
+        if (confirmed) {
+            builder.callback.ok(info);
+        } else {
+            builder.callback.cancel(null);
+        }
     }
 
     public static final class Builder {
